Once the year overview is opened over the month calendar, the only way back is to pick a date, which also moves the calendar to that date. A back key press should be able to close the overview and return to the month that was showing. And if the overview leaves the child back stack some other way, the fragment still thinks it is in year mode. It then keeps the right pane hidden in the two-pane layout, and sends goBack and refreshAll to an overview that is gone. The hosting activity needs a way to close the overview, and the fragment's state must follow what is actually on screen.

Today showMultiYear adds a new year overview on top of the calendar and records the transaction on the child back stack. In the two-pane layout it also sets the right pane to GONE, and in both layouts it sets monthMode to false. The only thing that undoes this is moveToMonth. It pops the back stack, sets monthMode back to true and, in the two-pane layout, makes the right pane visible again. But it always moves the calendar to the given date and, in the two-pane layout with the tablet setting on, pushes that date into the day fragment. So the calendar has no way to say "close the overview, change nothing".

That is a real gap for the activity. It already talks to this fragment through goBack, refreshAll, showMultiYear and moveToMonth. A back key handler there can only reset to today via goBack, and while the overview is showing that just scrolls the overview. There is also a quieter problem. If the child back stack is ever popped by something other than moveToMonth, no code in this fragment notices. monthMode stays false, so goBack calls multiYearFragment.scrollToToday and refreshAll calls multiYearFragment.refreshAdapter on a fragment that is no longer shown. In two-pane mode the right pane also stays GONE, because the only line that restores it lives inside moveToMonth.

I want one public entry point the activity can call from its back handling. It returns whether it did anything, so the caller can fall through to its usual handling when the calendar is already showing. I also want a single place that puts the fragment back into month mode, so the restore logic is not copied. The restore itself is small: set monthMode to true and, when twoPane, find multimonth_right_fragment in contentView and make it VISIBLE. moveToMonth should use that helper too, instead of its own copy of the visibility code. Its remaining steps stay as they are: the loading guard, the pop, the tablet-setting check that re-places dayInfoFragment with the slide animations, setSelectedDay and calendarFragment.moveToDate.

The new close method mirrors moveToMonth without the date work. If monthMode is already true it returns false and does nothing. If the overview is still loading, it honours the same guard as moveToMonth and returns true, because the back press was meant for the overview and should not fall through. Otherwise it pops the child back stack, restores month mode and returns true. It does not touch dayInfoFragment. showMultiYear only hid its container and never removed it, so making the pane visible again brings back the day that was selected before. The calendar is not moved either, so it stays on the month it showed before the overview opened.

To cover pops from any other route, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. When monthMode is false and the back stack entry count has dropped to 0, it restores month mode. I use an anonymous class held in a final field rather than a lambda, in keeping with how the rest of the file is written. I register it at the end of onViewCreated and remove it in a new onDestroyView override. That matters because the pager can destroy and recreate this fragment's view, and registering blindly in onViewCreated would stack up duplicate listeners.

The timing with the existing methods works out. showMultiYear sets monthMode to false right away, but its commit runs later. When the listener fires for that commit the count is 1, so nothing happens. moveToMonth and the close method both set monthMode to true before the queued pop executes. When the listener fires for that pop, monthMode is already true and it does nothing. So the listener only acts when something outside this fragment drained the stack. If showMultiYear ran twice, popping one entry leaves a count of 1 and another overview is still on screen, so staying in year mode is correct.

Take one example. In the two-pane layout, showMultiYear(d) runs and then the activity closes the overview. Under the present code it cannot close the overview without choosing a date. If the stack is popped directly instead, the calendar comes back but the right pane stays GONE, and a later refreshAll calls refreshAdapter on the removed overview. Under the new code the close method pops, monthMode becomes true and the right pane is VISIBLE again. A later refreshAll then refreshes the calendar and, when the day fragment has a root view, the day pane as well.

Second example: in the one-pane layout with no overview showing, the close method returns false and changes nothing. The activity can then run its usual back behaviour. Calling it twice in a row after one showMultiYear gives true and then false.

A test should check these cases. Closing with no overview returns false and leaves monthMode true. Closing while the overview is loading returns true but leaves it in place. Closing in the two-pane layout makes multimonth_right_fragment visible without moving the calendar. Draining the child back stack directly also returns to month mode. It should also check that moveToMonth still moves the calendar, re-places the day fragment when the tablet setting is on, and shows the right pane, exactly as today.

The file's header comment describes the back-stack handling, so it has to mention the new way out of the overview. The comment in moveToMonth about showing the right pane goes away along with the lines it described, since the helper now documents that. No existing caller has to change: goBack, refreshAll, highlightDay, updateDay, showMultiYear and refreshCalendar keep their signatures and results.

@@ -3,8 +3,9 @@
  * apart by whether the inflated layout has the single-pane container. In the two-pane layout with
  * the tablet setting on, a day detail fragment sits beside the calendar. showMultiYear lays a year
  * overview over the calendar as a back-stack entry, and moveToMonth pops it and goes to the chosen
- * date. monthMode records which of the two is showing, so goBack and refreshAll act on the right
- * one.
+ * date, while closeMultiYear pops it and leaves the calendar where it was. monthMode records which
+ * of the two is showing, so goBack and refreshAll act on the right one; it is also reset when the
+ * child back stack is emptied by any other route.
  */
 package com.dorsanex.fragment;
 
@@ -45,6 +46,19 @@
 
     private boolean monthMode = true;
     private boolean twoPane = false;
+
+    /**
+     * Brings the fragment back to month mode when the year overview leaves the child back stack
+     * by some other route than moveToMonth or closeMultiYear.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!monthMode && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                leaveYearMode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +104,15 @@
             trans.replace(R.id.multimonth_one_fragment, calendarFragment, "MULTI_ONE_MONTH_TAG");
             trans.commit();
         }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered again in onViewCreated, so the listener is not added twice when the view is
+        // rebuilt.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public void goBack() {
@@ -109,7 +132,7 @@
         // Pops the year overview added by showMultiYear, which brings back the calendar
         // underneath.
         getChildFragmentManager().popBackStack();
-        monthMode = true;
+        leaveYearMode();
         if (twoPane) {
             // Only with the tablet setting on: the day fragment goes back into the right pane with
             // slide animations and gets the chosen date.
@@ -126,11 +149,6 @@
                 }
             }
             calendarFragment.moveToDate(simpleDate);
-            // Shows the right pane again, which showMultiYear hid.
-            View v = contentView.findViewById(R.id.multimonth_right_fragment);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
         } else {
             calendarFragment.moveToDate(simpleDate);
         }
@@ -167,6 +185,39 @@
         }
     }
 
+    /**
+     * Closes the year overview opened by showMultiYear without choosing a date, leaving the
+     * calendar on the month it showed before. Returns false when no overview is showing, so a
+     * caller handling the back key can fall through to its own handling.
+     */
+    public boolean closeMultiYear() {
+        if (monthMode) {
+            return false;
+        }
+        // Same guard as moveToMonth: the overview stays while it is still loading, but the
+        // request counts as handled.
+        if (multiYearFragment.loading) {
+            return true;
+        }
+        getChildFragmentManager().popBackStack();
+        leaveYearMode();
+        return true;
+    }
+
+    /**
+     * Puts the fragment back into month mode once the year overview is gone: records the mode
+     * and, in the two-pane layout, shows the right pane again, which showMultiYear hid.
+     */
+    private void leaveYearMode() {
+        monthMode = true;
+        if (twoPane && contentView != null) {
+            View v = contentView.findViewById(R.id.multimonth_right_fragment);
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void refreshCalendar() {
         if (calendarFragment != null) {
             calendarFragment.refreshView();
